The ad tests only check whether the host's error callback left a message behind. Each callback overwrites `error`, so a duplicate call with the same text goes unnoticed. Some failure paths are not covered at all. One is a reward-video switch reply that is not 200 and names no spare source. Another is a second draw-feed load on the same loader. The tests should count how many times the host is told of a failure. They should cover those two paths, so that each miss reaches the host exactly once and is reported to the server each time.

Today every error path in these tests ends in a plain assignment: `reqError`, `onError` and the reward-video lambda all do `error = msg`. The assertions then read that single field. In the draw test that is `assertEquals("没有广告", error)`, and in the others `assertNull(error)`. A field that is overwritten can say whether a failure reached the host, but not how often. If `onError` ran twice with "没有广告", the draw test would still see "没有广告" and pass. A host that shows a toast or retries on each error would be hit twice, and nothing here would notice.

The fix is a call counter that each error callback bumps. Every assertion that already speaks about the error callback can then also state a count. A success path expects zero calls, a no-ad path expects one, and two loads expect two. This is still the file's own job: it watches the SDK through the listener callbacks, and the counter is one more thing the callbacks record.

I do not want to change the shape of the callbacks more than needed. The reward-video constructor takes a lambda written as the expression `msg -> error = msg`, and I cannot be sure whether its functional interface returns void or a String. An expression lambda whose body is an assignment compiles either way. A block lambda with two statements compiles only if the method is void. So I add a small private helper, `recordError`, that increments `errorCalls` and returns the message. Every callback then becomes `error = recordError(msg)`. That is still one assignment expression, so the reward-video lambda keeps compiling whatever the interface returns. The anonymous listeners read the same way as before. `error` keeps its meaning: it is set only by an error callback, so the field's comment stays true.

In the native fallback test, the `reqError` callback goes through `recordError`. Next to `assertNull(error)` I add `assertEquals(0, errorCalls)`. On its own that repeats the null check, but it keeps all the error assertions in one vocabulary. It also fails if an error callback ever ran with a null message, which the null check alone would miss.

In the draw test, `onError` goes through the helper, and after the existing text and `assertNull(ads)` checks I assert `errorCalls == 1`. As an example, take the stub's tt "no ad" answer. If `onError` fires once, error is "没有广告" and errorCalls is 1, so both the old and new checks pass. If it fires twice with the same text, error is still "没有广告" and the old assertions pass, but errorCalls is 2 and the new assertion fails. One honest limit applies: the wait ends as soon as `error != null` and one exception event has been counted. A duplicate that arrives after the wait ends would still slip through. Any duplicate delivered before or alongside the first is caught.

The draw path also needs a second-load case, to match the one the native model already has. I build one `BravonorDrawModelAd` and call `loadDrawModelAd` once. I wait for the first error and one exception event, then call it again on the same instance. The second wait asks for `errorCalls == 2` and an exception count of 2. The second load must reach the host again and be reported again, rather than being swallowed because the loader already failed once. `error` must still read "没有广告", and `ads` must stay null, since `onNativeDrawAdLoad` has no business running when tt sent nothing. Waiting for the first round before starting the second keeps the counts unambiguous. Otherwise the two loads could interleave, and a count of 2 would not say which load produced which event.

In the reward-video spare test, the lambda changes to `msg -> error = recordError(msg)`. After `assertNull(error)` I add `assertEquals(0, errorCalls)`. With the reply `{"code":"500",...,"spareType":"sw",...}`, source ends as "sw", error is null and errorCalls is 0. The new check states outright that the host heard nothing, which is the point of that test's name.

The missing companion case is a non-200 switch reply with no spare at all. I feed `onReqSuccess(1, ...)` the same reply minus `spareType`, `spareAppID` and `spareCodeZoneId`, namely `{"code":"500","msg":"busy"}`. It is encrypted with `CryptoUtils.encryptRequest` exactly as the spare test does, so no network request is made. With nothing to fall back to, the host's failure callback should run. The test waits for `error != null` and one `bravonor/exception` event, then asserts `errorCalls == 1`.

I deliberately do not assert the message text or `video.source` here. Nothing in this file fixes what text the no-spare branch hands over, or what source it leaves behind. Pinning either would guess at behaviour rather than test it. That the host hears of the failure, once, and that the server gets one exception event, are the outcomes the task is about.

I leave the second native-model test as it is. Its `assertNull(error)` guards a success path, and counting there adds nothing to what the first native test now states. The `getFromUrls` test has no host error callback of this kind, so it stays untouched too. Every existing assertion is kept; the counts only tighten them.

The file's opening comment sums up the draw and reward-video tests as checking what reaches the host's error callback. It also says the last test covers the group request. I insert the new draw test right after the draw test and the new reward test right after the reward test. That keeps `getFromUrlsRequestsEveryUrl` last, so that sentence stays true. I extend the draw and reward sentence to say the callback's call count is checked too, and to name the second draw load and the spare-less switch reply, so the summary matches the cases.

Taken together, every error callback in the touched tests records through one helper, and every path states how many calls it expects. The two uncovered failure paths each get a case that waits for both the host-side call and the server-side report before asserting.

@@ -3,7 +3,9 @@
  * through listener callbacks that write into this instance's fields. It then polls with waitFor
  * from AdsTestBase until the callback has run and the stub server has counted the expected events.
  * The native-model tests check the house-ad fallback and that a second load leaves the first
- * load's list alone. The draw and reward-video tests check what reaches the host's error callback.
+ * load's list alone. The draw and reward-video tests check what reaches the host's error callback
+ * and how many times it is called, including a second draw load on the same loader and a
+ * reward-video switch reply that names no spare.
  * The last test checks that a group request answers once per URL.
  */
 package com.bravonor.adsdk;
@@ -53,6 +55,17 @@
      * failure.
      */
     private String error;
+    /**
+     * How many times an error callback ran. error alone cannot tell one call from two with the same
+     * text, so tests that care about duplicates assert on this count.
+     */
+    private int errorCalls;
+
+    /** Counts one error callback and hands its message back, so callbacks can write error = recordError(msg). */
+    private String recordError(String msg) {
+        errorCalls++;
+        return msg;
+    }
 
     @Test
     public void nativeModelAdFallsBackFromTtToTheHouseAd() throws Exception {
@@ -61,7 +74,7 @@
         // left empty because this test never displays the ad.
         new BravonorNativeModelAd(activity, new DrawSlot("1001", 1, -1, -2), new NativeModelListener() {
             public void reqSuccess(List list) { ads = list; }
-            public void reqError(String msg) { error = msg; }
+            public void reqError(String msg) { error = recordError(msg); }
             public void onAdShow(View view) { }
             public void onAdClick(View view) { }
             public void onAdClose(View view) { }
@@ -72,6 +85,7 @@
         // delivered.
         waitFor(() -> ads != null && server.eventCount("bravonor/exception") == 1);
         assertNull(error);
+        assertEquals(0, errorCalls);
         assertEquals(1, ads.size());
         NativeModelData ad = (NativeModelData) ads.get(0);
         assertTrue(ad.getView() instanceof BravonorNativeModelView);
@@ -117,7 +131,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new BravonorDrawModelAd(activity, new DrawSlot("1002", 1, 1080, 1920), new DrawModelListener() {
             public void onNativeDrawAdLoad(List<DrawModelAd> list) { ads = list; }
-            public void onError(String msg) { error = msg; }
+            public void onError(String msg) { error = recordError(msg); }
         }).loadDrawModelAd();
 
         // The wait ends only once the error has arrived and one exception event has been counted,
@@ -126,6 +140,28 @@
         assertEquals("没有广告", error);
         // ads stays null because onNativeDrawAdLoad must not run when no ad came.
         assertNull(ads);
+        // One miss tells the host once; a repeated call with the same text would leave error
+        // unchanged but raise this count.
+        assertEquals(1, errorCalls);
+    }
+
+    /** A second draw load on the same loader tells the host again and is reported again. */
+    @Test
+    public void secondDrawLoadReportsTtsNoAdAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BravonorDrawModelAd loader = new BravonorDrawModelAd(activity, new DrawSlot("1002", 1, 1080, 1920), new DrawModelListener() {
+            public void onNativeDrawAdLoad(List<DrawModelAd> list) { ads = list; }
+            public void onError(String msg) { error = recordError(msg); }
+        });
+        loader.loadDrawModelAd();
+        // The first round must be complete before the second starts, so each count below belongs
+        // to one load.
+        waitFor(() -> error != null && server.eventCount("bravonor/exception") == 1);
+
+        loader.loadDrawModelAd();
+        waitFor(() -> errorCalls == 2 && server.eventCount("bravonor/exception") == 2);
+        assertEquals("没有广告", error);
+        assertNull(ads);
     }
 
     /** A reward video switch reply other than 200 that names the sw spare loads the spare and tells the host of no failure. */
@@ -134,7 +170,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The lambda is the failure callback; it writes into error, which the test later expects
         // to stay null.
-        KjRewardVideoADSw video = new KjRewardVideoADSw(activity, "1003", msg -> error = msg);
+        KjRewardVideoADSw video = new KjRewardVideoADSw(activity, "1003", msg -> error = recordError(msg));
         // onReqSuccess is called directly with request type 1 and an encrypted switch reply, so no
         // network request is made. The reply's code "500" is not 200, and its spareType "sw" names
         // the spare source to load.
@@ -146,6 +182,21 @@
         // source is read after the wait; "sw" means the spare named in the reply was chosen.
         assertEquals("sw", video.source);
         assertNull(error);
+        assertEquals(0, errorCalls);
+    }
+
+    /** A reward video switch reply other than 200 that names no spare tells the host of the failure, once. */
+    @Test
+    public void rewardVideoSwitchErrorWithoutASpareReportsTheFailureOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KjRewardVideoADSw video = new KjRewardVideoADSw(activity, "1003", msg -> error = recordError(msg));
+        // The same non-200 reply as above but without spareType, spareAppID or spareCodeZoneId, so
+        // there is no spare source to fall back to.
+        video.onReqSuccess(1, CryptoUtils.encryptRequest("{\"code\":\"500\",\"msg\":\"busy\"}"));
+
+        // Both the host's failure callback and the exception report must arrive.
+        waitFor(() -> error != null && server.eventCount("bravonor/exception") == 1);
+        assertEquals(1, errorCalls);
     }
 
     /** getFromUrls requests every URL of its group, each answered once through the callback. */
